An immediate update that the user leaves halfway cannot be picked up again. On the next check the store reports the update as already in progress, and `checkForUpdate` treats that like having no update, so the app carries on with the old version while the update sits unfinished.

Screens need a way to ask, typically when they come back to the foreground, whether an immediate update was interrupted, and to have its update screen shown again with their request code. If there is nothing to resume or the check fails, the screen should be told to carry on. The existing check and start calls must behave as before.

`checkForUpdate` takes the update path only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other case, as the header comment says, clears the manager and calls `continueRunnable`. Play Core has a separate availability for an update that the app has already started, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value fails the first comparison, so an interrupted immediate update looks exactly like no update at all.

Take a user who accepts the update, leaves during the download and comes back. The info then carries `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the condition is false and `continueRunnable` runs. A following `startUpdate` does nothing, because the manager it needs has been cleared. With the new method, the same info passes the new condition, provided the immediate type is allowed, and the update screen opens again with the caller's request code. If the info says `UPDATE_AVAILABLE` instead, `checkForUpdate` still reaches `needUpdateRunnable` as it does today, while the new method calls its `continueRunnable`, since nothing has been started that it could resume.

The smallest alternative is to widen the condition in `checkForUpdate` so that it also accepts the in-progress value. I decide against it because it changes what `needUpdateRunnable` means for existing callers. The splash screen already calls `checkForUpdate` and `startUpdate`, and its need-update callback is probably written for offering a new update, not for returning to one that was already accepted. An extra callback on `checkForUpdate` is awkward too: a defaulted function parameter at the end would capture a trailing lambda meant for `continueRunnable`, and one placed earlier would shift positional arguments. A separate public method, `resumeUpdate`, leaves both existing signatures alone.

The method takes the activity, the request code and a `continueRunnable`. It goes straight to launching instead of reporting back first, because the user has already agreed to this update and the screen has nothing left to decide. That also means the caller does not have to pair it with `startUpdate`.

The delicate point is the shared state. `appUpdateManager` and `appUpdateInfo` belong to a single instance, and a check that finds nothing clears the manager. A screen could easily run the normal check on creation and the resume check when it comes to the foreground, so both can be pending at once. If `resumeUpdate` used the same fields and cleared them on a negative answer, it could wipe the manager just after `checkForUpdate` had stored a usable info, and `startUpdate` would silently do nothing. So `resumeUpdate` keeps its manager in a local value and uses the info handed to its own success listener. It never reads or writes the two fields.

For the launch condition I keep the `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` test alongside the in-progress comparison, just as the existing check pairs its two tests. This helper only ever launches the immediate flow, so if that type is not allowed, calling `continueRunnable` is better than trying a launch that cannot happen and leaving the screen without an answer. A failed info request ends in `continueRunnable` as well.

Both launch paths now need the same `startUpdateFlowForResult` call with `AppUpdateType.IMMEDIATE`. I move it into a private `launchImmediateUpdate` that takes the manager and info as arguments, so it does not depend on which of the two paths supplies them. `startUpdate` keeps its null handling: it launches only when both the stored info and the stored manager are present, and otherwise does nothing, as before.

Some comments have to follow. The comment on the fields says that both methods of the instance share them, which stops being accurate with a third method that deliberately stays away from them. The header should mention the resume path, and a short remark at the condition in `checkForUpdate` explains why an in-progress update does not match there. One consequence for callers is that `continueRunnable` runs each time `resumeUpdate` finds nothing, so a screen that calls it on every return to the foreground must tolerate repeated calls.

Tests should pin down that in-progress info with the immediate type allowed launches the flow with the given request code and does not call `continueRunnable`. `UPDATE_AVAILABLE` info, in-progress info without the immediate type, and a failed request should each call it exactly once without launching. The most valuable case is the overlap: after `checkForUpdate` reaches `needUpdateRunnable`, a `resumeUpdate` that finds nothing must leave `startUpdate` able to launch. The manager comes from a static factory, so such tests probably need that call mocked.

@@ -3,7 +3,8 @@
  * later. checkForUpdate creates the AppUpdateManager and asks for update info. When an immediate
  * update is available, it stores the info and calls needUpdateRunnable. In every other case,
  * including failure, it clears the manager and calls continueRunnable. startUpdate acts only after
- * a check has reached needUpdateRunnable.
+ * a check has reached needUpdateRunnable. resumeUpdate works on its own: it makes a separate check
+ * for an immediate update that was started and then interrupted, and shows its screen again.
  */
 package ru.garsalix.android.utils.inappupdate
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Both methods of the single instance share these fields. A later check that finds no update
-     * clears the manager but keeps the old info, so startUpdate then does nothing.
+     * checkForUpdate and startUpdate share these fields, resumeUpdate does not touch them. A later
+     * checkForUpdate that finds no update clears the manager but keeps the old info, so startUpdate
+     * then does nothing.
      */
     private var appUpdateManager: AppUpdateManager? = null
     private var appUpdateInfo: AppUpdateInfo? = null
@@ -45,6 +47,7 @@
             }
         installTask
             ?.addOnSuccessListener {
+                // An update that is already in progress does not match here, see resumeUpdate
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Timber.d("in_app_update Update available")
@@ -59,17 +62,49 @@
     }
 
     /**
+     * Shows an immediate update again that was started earlier and left before it finished. No
+     * previous checkForUpdate is needed. The manager stays local, so that a pending checkForUpdate
+     * does not lose its own. continueRunnable is called when there is nothing to resume or the
+     * check fails.
+     */
+    fun resumeUpdate(activity: Activity, updateActivityResultCode: Int, continueRunnable: () -> Unit) {
+        val resumeManager = AppUpdateManagerFactory.create(activity)
+        Timber.d("in_app_update Checking for interrupted update")
+        val resumeTask = resumeManager.appUpdateInfo
+        resumeTask.addOnFailureListener {
+            Timber.d("in_app_update Check interrupted update error")
+            continueRunnable.invoke()
+        }
+        resumeTask.addOnSuccessListener {
+            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                Timber.d("in_app_update Resuming interrupted update")
+                launchImmediateUpdate(resumeManager, it, activity, updateActivityResultCode)
+            } else {
+                Timber.d("in_app_update No interrupted update")
+                continueRunnable.invoke()
+            }
+        }
+    }
+
+    /**
      * The code is passed to startUpdateFlowForResult as the request code that comes back with the
      * activity result.
      */
     fun startUpdate(activity: Activity, updateActivityResultCode: Int) {
         appUpdateInfo?.let { info ->
-            appUpdateManager?.startUpdateFlowForResult(
-                info,
-                AppUpdateType.IMMEDIATE,
-                activity,
-                updateActivityResultCode
-            )
+            appUpdateManager?.let { manager ->
+                launchImmediateUpdate(manager, info, activity, updateActivityResultCode)
+            }
         }
     }
+
+    private fun launchImmediateUpdate(
+        manager: AppUpdateManager,
+        info: AppUpdateInfo,
+        activity: Activity,
+        updateActivityResultCode: Int
+    ) {
+        manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, updateActivityResultCode)
+    }
 }
